A shared device may allow alarm pushes or talk while the phone itself blocks them, because notifications or the microphone are not granted to the app. Today the share question and the phone question can only be asked separately, and the notification permission is not recognised at all: it is always reported as not granted, even on Android versions that do not have it. We want one silent answer to whether a device feature is usable on this phone, a way to learn which phone permission a feature depends on, and a truthful answer for notifications. Existing checks keep their results.

The class answers two questions that never meet. One is whether a share grants a feature code such as permission_recvmsg, which is "5". The other is whether the phone has granted an Android runtime permission. For some features both must hold before anything works: a push needs the share to allow it and the phone to let the app post notifications, and talking needs the share plus the microphone. A screen that asks only the first question can present a feature as available when the phone will block it.

The second half of the gap is in hasSystemPermission. Its own comment says that only five permissions are recognised and that any other name returns false, and the default branch does exactly that by setting isPersion to false. I therefore cannot simply combine the two existing answers for pushes. Passing "android.permission.POST_NOTIFICATIONS" on a phone with API 34 where the user has granted it gives false today. On API 30, where that runtime permission does not exist, it also gives false. With a case of its own, both calls give true, and API 34 without the grant still gives false.

The notification case needs a version test. The runtime permission arrives with API 33, so below that there is nothing to ask the user for and the honest answer is granted. From 33 on, ContextCompat.checkSelfPermission against UbiaApplication.context decides. I considered asking whether notifications are enabled for the app as a whole, which would also notice a user who turned them off in settings on an older phone. That is a different question from the one hasSystemPermission answers, and a false there could not be cured by requesting a permission, so I keep to the runtime grant.

The permission name goes into a constant of this class instead of being taken from Manifest.permission, because I do not know that the project compiles against an SDK that has it. It must be final, unlike the feature codes beside it, because a switch label requires a compile-time constant. Its comment says that it belongs to hasSystemPermission and is not a feature code, since the two kinds of string now sit next to each other and are easy to confuse.

For the combined answer I want two small methods. getFeatureSystemPermission maps a feature code to the runtime permission it depends on, and canUseFeature asks the share first and the phone second. Keeping the mapping public matters: when canUseFeature returns false, a screen can look up the permission and request it, or recognise that the share is the obstacle. Only talk and recvmsg are mapped. Codes such as permission_setting or permission_lock return null, and then the share answer alone decides. The mapping compares with equals in plain if statements because the feature codes are not final and cannot be switch labels.

I build on hasUbiaPermission and not on checkUbiaPermission, because the latter shows a toast on denial, and a question about availability should be silent. DeviceListAdapter and MainCameraFragment already ask hasUbiaPermission about permission_recvmsg, so they are natural candidates to move over later. Their current answers stay as they are, because that method is untouched. The callers I know of that use hasSystemPermission pass WRITE_EXTERNAL_STORAGE, which the new case does not affect.

As an example, take a share whose permissions contain "5" on an API 34 phone where notifications are denied. hasUbiaPermission with permission_recvmsg says true, which is all a caller can learn today without a second question. canUseFeature with the same arguments says false, and getFeatureSystemPermission names the notification permission. On API 30 the same share yields true.

Tests should pin down the version boundary at 32 and 33, a share denial winning regardless of the phone's state, and a null mapping leaving the share answer unchanged. For talk, RECORD_AUDIO is probably already one of the five recognised names, and a test with the microphone granted would confirm it. If the app targets API 33 or later, the manifest also has to declare the notification permission for the grant to be possible, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers two kinds of permission question. The first is whether a shared device's DeviceInfo
  * grants a feature code. The second is whether an Android runtime permission is granted to the
  * application context. checkUbiaPermission shows a toast when it denies access, while
- * hasUbiaPermission returns the same answer silently.
+ * hasUbiaPermission returns the same answer silently. canUseFeature combines both questions for
+ * one feature code.
  */
 package cn.sylato.util;
 
@@ -32,6 +33,12 @@
     public static String permission_recvmsg="5"; //推送
     public static String permission_setting="7";//设置信息
     public static String permission_lock="6";   //锁相关
+
+    /**
+     * Runtime permission for posting notifications, which exists from API 33 on. It is meant for
+     * hasSystemPermission and is not a feature code.
+     */
+    public static final String SYSTEM_PERMISSION_NOTIFICATION = "android.permission.POST_NOTIFICATIONS";
 
     private static SoftReference<Dialog> showTipDialog;
 
@@ -77,11 +84,37 @@
 
     }
     /**
+     * Returns the Android runtime permission that a feature code depends on, or null when the
+     * feature needs none.
+     */
+    public static String getFeatureSystemPermission(String permission) {
+        if (permission_talk.equals(permission)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (permission_recvmsg.equals(permission)) {
+            return SYSTEM_PERMISSION_NOTIFICATION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device feature is usable on this phone: the share must grant the feature
+     * code and the phone must grant the runtime permission behind it, if any. No toast is shown.
+     */
+    public static boolean canUseFeature(DeviceInfo mInfo,String permission) {
+        if (!hasUbiaPermission(mInfo, permission)) {
+            return false;
+        }
+        String strPermisson = getFeatureSystemPermission(permission);
+        return strPermisson == null || hasSystemPermission(strPermisson);
+    }
+
+    /**
      * 检测手机权限
      */
     public static boolean hasSystemPermission(String strPermisson) {
         // Checks against UbiaApplication.context, so that context must already be set. Only the
-        // five permissions in the cases are recognised, and any other name returns false.
+        // six permissions in the cases are recognised, and any other name returns false.
         boolean isPersion = true;
         switch (strPermisson){
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -124,6 +157,15 @@
                     isPersion = true;
                 }
                 break;
+            case SYSTEM_PERMISSION_NOTIFICATION:
+                // Below API 33 this runtime permission does not exist, so it is reported as granted.
+                if(Build.VERSION.SDK_INT>=33
+                        && ContextCompat.checkSelfPermission(UbiaApplication.context, SYSTEM_PERMISSION_NOTIFICATION)!= PackageManager.PERMISSION_GRANTED){
+                    isPersion = false;
+                }else{
+                    isPersion = true;
+                }
+                break;
             default:
                 isPersion = false;
                 break;
